RechargeDialog loses its content when the system recreates it, for example after a rotation. The caller's message is replaced by the standard text, the picture, balance and rate rows vanish, and Recharge opens the talktime wallet even when a game asked for the game wallet. A recreated dialog should show the same picture, message, balance and rate as before, and Recharge should open the same wallet. The caller's own actions need not survive recreation, but Recharge must never become a button that does nothing. Existing callers must keep working unchanged.

RechargeDialog keeps everything it was given in plain private fields: balance, profile, message, rate, forGames, opensWallet and the two callbacks. The eight-argument constructor fills them, and the view reads them later. That works as long as the instance built by the caller is the one on screen.

It stops working as soon as the fragment manager rebuilds the dialog. After a configuration change or process death, Android instantiates a fragment through its empty constructor, and that constructor leaves every field at its initial value. Those values are null for the message, picture, balance and rate, false for forGames and true for opensWallet. The header comment already admits that a dialog recreated this way has neither data nor callbacks.

Take a game that builds the dialog with the message "Add money to play", a rate of 30 and the sixth flag set to true. On first display the user sees that message and a rate row, and Recharge sends FOR_GAMES as true. After a rotation under the present lines, message is null, so the label shows "Your balance is low. Please recharge to continue." The rate is null too, so its row is hidden. Recharge then sends FOR_GAMES as false, which opens the wrong wallet. The lost text is a nuisance, but the wrong wallet can lead someone to top up money they cannot use in the game.

The platform's answer to this is the arguments bundle. The fragment manager saves it with the fragment and gives it back to the new instance before onCreateView runs. Since the constructors all go through the eight-argument one, filling the bundle there covers every shape that callers use, and no signature has to move.

The alternative is to keep the fields, write them in onSaveInstanceState and read them back in onCreate. That would also work, but every value would then have three places to keep in step: the field, the save and the restore. With arguments, each property is a getter over the bundle, so there is one source for a fresh dialog and a recreated one. The getters also fall back to today's defaults when arguments is null, so a bare RechargeDialog() still shows the standard text.

Balance needs a decision. I do not know from this class whether it is Parcelable, and the dialog only needs one amount from it. I therefore store the finished row text, built by the same formatByNumberDecimalRupee call with the same games flag. A string always fits in a Bundle, and a null string still means that the row is hidden.

The rate gets the same treatment for a different reason. getInt returns 0 for a missing key, so an Int in the bundle would blur the difference between no rate and a rate of zero unless I added a separate presence check. With the finished text, null hides the row and a rate of 0 still shows one, exactly as now. The one shift is that both amounts are formatted when the dialog is constructed instead of when its view is created. Callers probably show the dialog straight away, so I expect no visible difference.

opensWallet is the one value that is changed after construction, because some invoke overloads clear it in an apply block. I keep it as a var whose setter writes into the arguments, so those overloads stay as they are and the cleared value is saved with the rest. The setter uses requireArguments, which is safe there because the header comment says that every invoke goes through the eight-argument constructor first.

The callbacks are different, because a lambda cannot go into a Bundle. I considered holding them in a retained object such as a ViewModel, but they most likely capture the activity or fragment that created the dialog. The chat screen, for instance, passes a retry action that sets refresh to true. After a rotation such an action would set the flag on the destroyed screen, and the retained lambda would keep that screen in memory. So the callbacks stay in fields, and the comments say that a recreated dialog has none.

Restoring opensWallet faithfully would create a new fault if I did nothing else. When an overload has cleared it, the recharge is entirely the caller's job. Today the recreated instance falls back to opensWallet being true, so Recharge opens the wallet by accident. With the restored false and no callback, the button would only close the dialog. recharge() therefore also opens the wallet when onRecharge is null. For a dialog the caller built directly, onRecharge is always set, because the parameter is a non-null function, so the extra condition changes nothing there.

The order inside recharge() stays the same. rechargeChosen is set first, then the wallet starts if it should, then the caller's action runs, then the dialog is dismissed. A caller whose action only refreshes still gets the wallet screen first and its callback afterwards.

I leave the behaviour of onDismiss alone. DialogFragment also goes through onDismiss when it tears down its view for recreation, so the old instance most likely runs the cancel action at that moment already. Suppressing that call would be tempting, but the recreated dialog has no cancel action to run later, so the caller would then never hear of the cancellation at all. Only the comment there needs a sentence about the recreated case.

The view itself needs little work. The picture and message lines can stay, because profile and message keep their names and types. The balance and rate labels become simple reads of the stored text, with the same visibility rule. bundleOf comes from the same core library that already supplies isVisible, so the only new import is that function.

A test should build the game dialog from the example, show it, recreate the host and check that the message and the rate row are unchanged and that Recharge starts WalletActivity with FOR_GAMES true. A second test should use an overload that leaves the recharge to the caller. Before recreation, Recharge must call the action and start no wallet; after recreation it must start the wallet. A third should pass a null balance and a null rate and check that both rows stay hidden before and after recreation.

@@ -1,10 +1,13 @@
 /*
- * Every constructor and companion invoke funnels into the eight-argument constructor, which fills
- * the fields the view reads; four of the invoke overloads also clear opensWallet afterwards.
- * onCreateView shows the picture, balance and rate rows only when those values exist. recharge()
- * marks rechargeChosen before dismissing so that onDismiss, which runs on every close, skips the
- * cancel action. Data and callbacks live in fields, not arguments, so a dialog recreated through
- * the empty constructor has neither.
+ * Every constructor and companion invoke funnels into the eight-argument constructor, which puts
+ * what the view shows and which wallet to open into the arguments; four of the invoke overloads
+ * also clear opensWallet there afterwards. onCreateView shows the picture, balance and rate rows
+ * only when those values exist. recharge() marks rechargeChosen before dismissing so that
+ * onDismiss, which runs on every close, skips the cancel action.
+ *
+ * The arguments come back when the system recreates the dialog through the empty constructor. The
+ * callbacks live in fields and do not, so a recreated dialog has no cancel action to run and its
+ * Recharge always opens the wallet.
  */
 package app.taltavan.ui.dialog
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.taltavan.R
@@ -36,24 +40,56 @@
  * caller's recharge action only refreshes (retry, positive click...), Recharge also opens the wallet
  * screen; where it is the recharge itself (rechargeAction, onRecharge, onRechargeNowConfirmed), it
  * is left to the caller. Closing the dialog any other way runs the cancel action.
+ *
+ * A dialog that the system recreates, after a rotation for example, shows the same content and opens
+ * the same wallet as before. The caller's two actions belong to the old screen and are not carried
+ * over: Cancel then only closes the dialog, and Recharge opens the wallet screen in every case, so
+ * that the button still leads somewhere.
  */
 class RechargeDialog() : DialogFragment() {
 
-    private var balance: Balance? = null
-    private var profile: String? = null
-    private var message: String? = null
-    /**
-     * A null rate hides the rate row, as a null balance hides the balance row.
-     */
-    private var rate: Int? = null
-    /**
-     * Picks both the amount formatting and the FOR_GAMES extra sent to the wallet.
-     */
-    private var forGames = false
-    /**
-     * Read only in recharge(); the invoke overloads that clear it do so after construction.
-     */
-    private var opensWallet = true
+    // Everything shown or passed to the wallet is read from the arguments, which the fragment
+    // manager saves and gives back to a recreated instance. Without arguments, as after a bare
+    // RechargeDialog(), each property falls back to its default.
+
+    /**
+     * Null hides the picture.
+     */
+    private val profile: String?
+        get() = arguments?.getString(ARG_PROFILE)
+    /**
+     * Null shows the standard low-balance text.
+     */
+    private val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+    /**
+     * The finished balance row, already formatted; null hides the row.
+     */
+    private val balanceText: String?
+        get() = arguments?.getString(ARG_BALANCE_TEXT)
+    /**
+     * The finished rate row, already formatted; null hides the row.
+     */
+    private val rateText: String?
+        get() = arguments?.getString(ARG_RATE_TEXT)
+    /**
+     * The FOR_GAMES extra sent to the wallet; the constructor formats the amounts by the same flag.
+     */
+    private val forGames: Boolean
+        get() = arguments?.getBoolean(ARG_FOR_GAMES) ?: false
+    /**
+     * Read only in recharge(); the invoke overloads that clear it do so after construction, when
+     * the arguments are already set.
+     */
+    private var opensWallet: Boolean
+        get() = arguments?.getBoolean(ARG_OPENS_WALLET, true) ?: true
+        set(value) {
+            requireArguments().putBoolean(ARG_OPENS_WALLET, value)
+        }
+    /**
+     * Both actions are null in a recreated dialog: they cannot be saved, and keeping them would
+     * call into the screen that was destroyed.
+     */
     private var onCancel: (() -> Unit)? = null
     private var onRecharge: (() -> Unit)? = null
     /**
@@ -72,12 +108,19 @@
         dismissCallback: () -> Unit,
         retryCallback: () -> Unit
     ) : this() {
-        this.balance = userBalance
-        // An explicit profile picture wins over the streamer's own.
-        this.profile = profile ?: streamerDetails?.getProfile()
-        this.message = message
-        this.rate = rate
-        this.forGames = fromSplash
+        // The amounts are stored as finished text, so that Balance need not fit in a Bundle and a
+        // missing rate stays distinct from a rate of zero.
+        arguments = bundleOf(
+            // An explicit profile picture wins over the streamer's own.
+            ARG_PROFILE to (profile ?: streamerDetails?.getProfile()),
+            ARG_MESSAGE to message,
+            ARG_BALANCE_TEXT to userBalance?.let {
+                "Balance: ${it.balance.formatByNumberDecimalRupee(fromSplash)}"
+            },
+            ARG_RATE_TEXT to rate?.let { "Rate: ${it.formatByNumberRupee(fromSplash)}/min" },
+            ARG_FOR_GAMES to fromSplash,
+            ARG_OPENS_WALLET to true
+        )
         this.onCancel = dismissCallback
         this.onRecharge = retryCallback
     }
@@ -110,6 +153,14 @@
     ) : this(streamerDetails, balance, profile, message, amount, false, rechargeDialogCallback, onRecharged)
 
     companion object {
+        // Keys of the arguments that carry the dialog's content across recreation.
+        private const val ARG_PROFILE = "profile"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BALANCE_TEXT = "balanceText"
+        private const val ARG_RATE_TEXT = "rateText"
+        private const val ARG_FOR_GAMES = "forGames"
+        private const val ARG_OPENS_WALLET = "opensWallet"
+
         operator fun invoke(
             streamerDetails: StreamerModel?,
             balance: Balance,
@@ -199,10 +250,8 @@
             picture,
             context.label("Low balance", 18f, bold = true),
             context.label(message ?: "Your balance is low. Please recharge to continue."),
-            context.label(balance?.let { "Balance: ${it.balance.formatByNumberDecimalRupee(forGames)}" })
-                .apply { isVisible = balance != null },
-            context.label(rate?.let { "Rate: ${it.formatByNumberRupee(forGames)}/min" })
-                .apply { isVisible = rate != null },
+            context.label(balanceText).apply { isVisible = balanceText != null },
+            context.label(rateText).apply { isVisible = rateText != null },
             context.row(
                 context.button("Cancel") { dismiss() },
                 context.button("Recharge") { recharge() }
@@ -212,18 +261,22 @@
 
     private fun recharge() {
         rechargeChosen = true
-        // The wallet starts before the caller's recharge action runs.
-        if (opensWallet) {
-            startActivity(Intent(requireContext(), WalletActivity::class.java).putExtra("FOR_GAMES", forGames))
-        }
-        onRecharge?.invoke()
+        val action = onRecharge
+        // The wallet starts before the caller's recharge action runs. A recreated dialog has no
+        // such action, so it opens the wallet even where the recharge was left to the caller.
+        if (opensWallet || action == null) openWallet()
+        action?.invoke()
         dismiss()
+    }
+
+    private fun openWallet() {
+        startActivity(Intent(requireContext(), WalletActivity::class.java).putExtra("FOR_GAMES", forGames))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The Cancel button and every other close arrive here; only Recharge skips the cancel
-        // action.
+        // action. In a recreated dialog onCancel is null, so closing it does nothing more.
         if (!rechargeChosen) onCancel?.invoke()
     }
 }
